The record menu dialog is meant to take one choice and close, but it can report more than one. Its guard against repeated taps works per button and only for a short time. Two different buttons hit almost together therefore both reach the listener, as does a late second tap on the same button, and a checkable button has no guard at all. Callers may then start two actions from one menu. Each time the dialog is shown, only the first tap should be reported, whichever button it lands on. A dialog object that is shown again must accept a new choice.

The dialog is a menu: the user taps one of seven buttons, the caller learns which one, and the window goes away. The present click code does not hold to that. Each button has its own copy of the same block, and each copy decides by itself whether a tap counts. Nothing in the dialog remembers that a choice has already been made.

The guard in every copy compares the current time with getLastClickTime on the tapped view, and lets the tap through when the gap is over 200 or when the view is Checkable. It then stores the new time on that same view, calls the listener and calls dismiss(). Because the stored time belongs to one view, a tap on firstImageButton tells thirdImageButton nothing.

That matters because calling dismiss() does not take back clicks that are already on their way. Android normally posts a view's click to the main thread's queue, so two fingers lifted from two buttons can leave two clicks waiting before the first one is handled. The first runs the callback and asks the dialog to close, and then the second runs its own block as if nothing had happened.

Take firstImageButton clicked at 1000 ms and thirdImageButton at 1050 ms, neither tapped before, so that both probably hold a stored time of 0. Under the present lines the first gap is 1000 and the second is 1050. Both are over 200, so onViewClick runs twice with two different views and dismiss() is called twice. What I want is one call, with firstImageButton.

The same button can slip through as well. Suppose the listener does some work on the main thread, so that a second click on firstImageButton waits and is handled at 1300 ms, after the first was stamped at 1000. The gap is 300, the test passes, and the caller is told again. A second click at 1100 has a gap of 100 and is dropped, unless the button is Checkable, in which case it is reported too.

So the fault is in what is being measured. Elapsed time is a stand-in for the real question, which is whether this showing of the dialog has already produced its answer. A single boolean on the dialog, choiceMade, answers that directly and is shared by all the buttons. It starts false, turns true on the first tap, and every later tap returns early while it is true.

I considered keeping the timestamps and only moving them to one field for the whole dialog. That would cure the case of the two buttons at 1000 and 1050, but not the slow listener at 1300, and it would leave me choosing a window length with no good basis. Disabling all the buttons after the first tap is another option, yet it may change how they look while the window closes, and it touches seven views to express one fact.

With the boolean in place the time check has nothing left to do. Within one showing the first tap is always the accepted one, and everything after it is refused whatever the gap. I therefore let getLastClickTime, setLastClickTime and the Checkable exemption go, along with their three imports. The exemption can't stay in any form, since it is exactly the path on which a repeated tap is always handled.

Since the rule now lives on the dialog, seven copies of it make no sense. One private function, handleChoice, takes the tapped view, and each button simply forwards to it. The binding calls stay null-safe and every button keeps its own registration, so the listener still receives the very view that was tapped and can compare it or its id as before.

The order inside handleChoice deserves care. I set choiceMade before calling the listener, so that a listener which itself triggers a click on another button cannot get back in. The callback still comes before dismiss(), which means a listener that looks at the dialog during the call finds it showing, as it does today.

A tap with no listener registered still closes the dialog, because the safe call on listener skips the callback and dismiss() follows regardless. Such a tap uses up the choice like any other. That seems right: the window is closing, and a listener set a moment later should not hear from a stray second tap. The remark that the listener is read on every click needs correcting too, since it is now read only for the tap that counts.

The flag must not outlive the showing, or a caller that keeps the dialog object and shows it again would get dead buttons. I reset it in onDestroyView, right after the base teardown. Resetting in initView would also work if that runs for each new layout, which is probably so, but onDestroyView marks the end of a showing by itself and needs no such assumption. A freshly constructed dialog starts with false anyway.

One consequence is that the buttons stay inert between the first tap and the destruction of the layout. If dismiss() were ever to leave the dialog open, the user could not tap again, though the dialog can still be cancelled because setupWindow calls setCancelable(true). I take dismiss() to lead to onDestroyView in the ordinary way, and it is worth checking that the base class does nothing unusual there.

A test should show the dialog with a recording listener, click two different buttons without letting the main thread go idle in between, and expect one call carrying the first view. A second case clicks one button twice with more than 200 ms between the clicks while the listener holds up the closing, again expecting one call. A third shows the same object again after it has closed and expects a new choice to come through, and a last one clicks with no listener and expects the dialog to close.

@@ -1,19 +1,17 @@
 /*
  * A bottom menu dialog built from the dialog_ppt_record layout. Each of its seven buttons runs the
- * same handler, which debounces the click, passes the clicked view to the registered
- * ClickListener, and then dismisses the dialog. Callers create the dialog and call setListener
+ * same handler, which passes the clicked view to the registered ClickListener and then dismisses
+ * the dialog. Only the first tap of each showing counts, whichever button it lands on, so a
+ * listener never gets two choices from one menu. Callers create the dialog and call setListener
  * before a button is tapped, because clicks that arrive with no listener still close the dialog.
  */
 package com.calvovel.ghjhpt.ioscp.dialog
 
 import android.app.Activity
 import android.view.View
-import android.widget.Checkable
 import com.calvovel.ghjhpt.ioscp.R
 import com.calvovel.ghjhpt.ioscp.base.BaseDialog
 import com.calvovel.ghjhpt.ioscp.databinding.DialogPptRecordBinding
-import com.calvovel.ghjhpt.ioscp.util.getLastClickTime
-import com.calvovel.ghjhpt.ioscp.util.setLastClickTime
 
 /**
  * 菜单点击弹框
@@ -31,9 +29,15 @@
     }
 
     /**
-     * Null until setListener is called, and it is read again on every click.
+     * Null until setListener is called, and it is read at the moment a choice is made.
      */
     private var listener: ClickListener? = null
+
+    /**
+     * True from the first tap until the layout is destroyed. Another click can already be waiting
+     * when dismiss() is called, and this flag is what keeps it from being reported as well.
+     */
+    private var choiceMade = false
 
     fun getListener(): ClickListener? {
         return listener
@@ -44,7 +48,8 @@
     }
     /**
      * Receives the tapped view, so one implementation can tell the seven buttons apart by
-     * comparing the view or its id.
+     * comparing the view or its id. It is called at most once each time the dialog is shown, just
+     * before the dialog is dismissed.
      */
     interface ClickListener {
         fun onViewClick(view: View)
@@ -58,78 +63,39 @@
     override fun initView() {
         super.initView()
 
-        // 200ms 内的重复点击被忽略，点击后回调并关闭弹框
-        binding?.firstImageButton?.setOnClickListener(View.OnClickListener(){it->
-            val currentTimeMillis = System.currentTimeMillis()
-            // The elapsed time is measured from the time stored on that view, so each button is
-            // debounced on its own. For example, a click at 1000 ms after a stored 900 ms gives a
-            // gap of 100, which is not over 200, so it is dropped. Any Checkable view skips this
-            // check and is always handled.
-            if (currentTimeMillis - it.getLastClickTime() > 200 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                // The callback runs before dismiss(), so the listener still sees the dialog while
-                // it is showing.
-                listener?.onViewClick(it)
-                dismiss()
-            }
-        })
+        // 每次显示只响应第一次点击，回调后关闭弹框
+        binding?.firstImageButton?.setOnClickListener { handleChoice(it) }
 
-        binding?.fourthImageButton?.setOnClickListener(View.OnClickListener(){it->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 200 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                listener?.onViewClick(it)
-                dismiss()
-            }
-        })
+        binding?.fourthImageButton?.setOnClickListener { handleChoice(it) }
 
-        binding?.secondImageButton?.setOnClickListener(View.OnClickListener(){it->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 200 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                listener?.onViewClick(it)
-                dismiss()
-            }
-        })
+        binding?.secondImageButton?.setOnClickListener { handleChoice(it) }
 
-        binding?.thirdImageButton?.setOnClickListener(View.OnClickListener(){it->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 200 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                listener?.onViewClick(it)
-                dismiss()
-            }
-        })
+        binding?.thirdImageButton?.setOnClickListener { handleChoice(it) }
 
-        binding?.secondTextButton?.setOnClickListener(View.OnClickListener(){it->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 200 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                listener?.onViewClick(it)
-                dismiss()
-            }
-        })
+        binding?.secondTextButton?.setOnClickListener { handleChoice(it) }
 
-        binding?.thirdTextButton?.setOnClickListener(View.OnClickListener(){it->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 200 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                listener?.onViewClick(it)
-                dismiss()
-            }
-        })
+        binding?.thirdTextButton?.setOnClickListener { handleChoice(it) }
 
-        binding?.firstTextButton?.setOnClickListener(View.OnClickListener(){it->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 200 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                listener?.onViewClick(it)
-                dismiss()
-            }
-        })
+        binding?.firstTextButton?.setOnClickListener { handleChoice(it) }
 
     }
 
+
+    /**
+     * Shared by all seven buttons. The first tap is reported and closes the dialog, and any later
+     * tap in the same showing is ignored, no matter which button it hits or how late it arrives.
+     */
+    private fun handleChoice(view: View) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the callback, so a click triggered from inside the listener is ignored too.
+        choiceMade = true
+        // The callback runs before dismiss(), so the listener still sees the dialog while it is
+        // showing.
+        listener?.onViewClick(view)
+        dismiss()
+    }
 
     /**
      * Called by BaseDialog to place the window at the bottom. It also lets the user cancel the
@@ -152,9 +118,11 @@
 
     /**
      * The map is cleared after the base view teardown, so no views outlive the destroyed layout.
+     * The choice is reset as well, so the same dialog object can be shown again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceMade = false
         clearViews()
     }
 }
